On the orders tab, tapping the button of the list that is already shown does nothing useful: it only re-shows what is already visible. A user who wants fresh server orders, or a re-read of the orders kept on the phone, has to flip the hide-deleted switch back and forth or move to another screen. Tapping the visible list's button again should reload that list with its current filter, and the online list should go back to its first page at the top. A quick double tap must not send two requests to the server.

Today both list buttons go straight to showList with a fixed flag. showList sets isOnlineShowed, commits a child transaction that shows one fragment and hides the other, and restyles both buttons. When the tapped button belongs to the list that is already visible, every one of those steps leaves things as they were. The tap commits an empty transaction, repaints the same backgrounds and colours, and nothing reloads.

The only user-facing way to refresh the data is the hide-deleted switch. hideDeletedOrders sets filterHideDeleted on both lists, sets tableViewScrollTop on the online list, calls loadData(1) on it and loadDataStored on the stored list. So a refresh costs two switch flips, each of which reloads both lists, and the user changes a filter they did not want to change. updateStoredData and updateOnlineData are only called by the child lists after downloads and deletions, and updateOnlineData only redraws rows that are already loaded. Nothing lets the user ask for new server data on purpose.

What I want is the usual reselect gesture. A tap on the hidden list's button switches lists as it does now. A tap on the visible list's button reloads that list. The reload must keep the current filter, because filterHideDeleted is already set on both fragments and neither reload path touches it. For the online list, the reload should behave exactly as the filter change does: scroll to the top and start again from page 1, so the user sees the newest orders and not a half-paged list. For the stored list, loadDataStored already re-reads the phone's orders, and it is the same call updateStoredData and the filter change use.

I keep showList as it is and put a new click handler, selectList, in front of it. showList is also called from onCreateView with the restored isOnlineShowed. That call has to apply the state and must never trigger a reload, or every rebuilt view would send a server request. If showList itself checked whether the list was already shown, the onCreateView call would count as a reselect, because isOnlineShowed already equals the argument there. Keeping the decision in the click path avoids that, and it also drops the pointless empty transaction on a reselect.

The reload logic already exists inline in hideDeletedOrders. I move it into one private reloadList(boolean online), so the filter change and the reselect run the same steps and cannot drift apart. hideDeletedOrders then calls reloadList(true) and reloadList(false). That is the same order as today: the scroll flag, then loadData(1), then loadDataStored. Its behaviour does not change. Its comment about only the online list scrolling to the top stays true, and I reword it around the new calls.

A reload of the online list is a network request, and a double tap on a button is easy. So reselect reloads are throttled: a field keeps the time of the last reselect reload from SystemClock.elapsedRealtime, and a tap closer than RESELECT_RELOAD_INTERVAL_MS (1000 ms) to it is ignored. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and does not jump when the user changes the clock. It needs the android.os.SystemClock import, from the same platform package as Bundle.

The throttle applies only to the tap gesture. The switch is not throttled, because each flip is a real filter change that must take effect. updateStoredData and updateOnlineData are not throttled either, because the child lists rely on them after a download or deletion.

The start value of the timestamp needs care. If it started at 0, the first reselect would pass only while elapsedRealtime was above 1000, which is practically always true but not guaranteed. Starting it at minus RESELECT_RELOAD_INTERVAL_MS makes the first tap always pass. Switching lists resets the timestamp to that same value. Otherwise, reloading the online list, switching to the stored list and tapping it again within a second would silently do nothing, even though the stored list was never reloaded. One timestamp with a reset on switch is simpler than one timestamp per list, though switching away from a list and straight back lets it reload again inside the interval.

The fragment is retained, so the timestamp survives activity recreation like isOnlineShowed does. Because elapsedRealtime keeps counting across recreation, a tap right after a rotation is still measured against the last real reload, which is what I want. The buttons are recreated in onCreateView and get new listeners that call selectList, so there is no stale listener to worry about.

An example, with the online list visible and the timestamp at its start value of -1000. Today, a tap on the online button at elapsedRealtime 50000 commits show(online) and hide(stored) again, restyles the buttons and loads nothing. With the new handler, online equals isOnlineShowed, so the handler works out 50000 - (-1000) = 51000, which is not below 1000. It stores 50000, sets tableViewScrollTop and calls loadData(1). A second tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and reloads again.

A second example: the online list was reloaded at 50000, and at 50300 the user taps the stored button. The lists differ, so the timestamp goes back to -1000 and showList(false) runs as it does today, with no reload. A tap on the stored button at 50500 then gives 51500 and calls loadDataStored, instead of being swallowed by the online list's recent reload.

Nothing outside this fragment changes. MainActivity and BaseFragment still construct it with the no-argument constructor, and the OrderDelegate methods keep their signatures and effects. A test next to the one that checks the screen is an OrderFragment should pin down three things. Tapping the visible online button once reloads page 1 with the scroll flag set. Two taps inside the interval reload only once. Tapping the hidden button only switches lists and reloads nothing, and it leaves the following reselect free to reload at once.

@@ -7,6 +7,7 @@
 package com.belvarex.franka.Screens.Orders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The orders tab: the server's orders and the ones kept on the phone, one shown at a time, and a
- * switch that hides deleted orders in both.
+ * switch that hides deleted orders in both. Tapping the button of the list already shown reloads
+ * that list.
  */
 public class OrderFragment extends BaseFragment implements OrderDelegate {
   private OrderOnlineFragment onlineFragment;
@@ -34,6 +36,16 @@
    * Which list is visible; a rebuilt view shows the same one.
    */
   private boolean isOnlineShowed = true;
+  /**
+   * Shortest time between two reloads started by tapping the visible list's button again, so a
+   * double tap does not send the same request twice.
+   */
+  private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+  /**
+   * When a tap on the visible list's button last reloaded it, from SystemClock.elapsedRealtime.
+   * It starts one interval in the past so the first tap always reloads.
+   */
+  private long lastReselectReloadTime = -RESELECT_RELOAD_INTERVAL_MS;
 
   public OrderFragment() {
     // Retaining the instance keeps both child fragments and isOnlineShowed when the activity is
@@ -68,13 +80,13 @@
     onlineButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showList(true);
+        selectList(true);
       }
     });
     storedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showList(false);
+        selectList(false);
       }
     });
     hideDeletedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +114,40 @@
     storedButton.setTextColor(getResources().getColor(online ? R.color.black : R.color.white));
   }
 
+  /**
+   * Handles a tap on one of the list buttons. Tapping the hidden list's button shows it; tapping
+   * the visible list's button again reloads that list, at most once per
+   * RESELECT_RELOAD_INTERVAL_MS.
+   */
+  private void selectList(boolean online) {
+    if (online != isOnlineShowed) {
+      // Switching lists reloads nothing, since the hidden list kept its rows. The newly shown list
+      // may be reloaded by the very next tap.
+      lastReselectReloadTime = -RESELECT_RELOAD_INTERVAL_MS;
+      showList(online);
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastReselectReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+      return;
+    }
+    lastReselectReloadTime = now;
+    reloadList(online);
+  }
+
+  /**
+   * Reloads one list with its current filter. The online list is told to scroll to the top and
+   * restarts from page 1; the stored list is read again from the phone.
+   */
+  private void reloadList(boolean online) {
+    if (online) {
+      onlineFragment.tableViewScrollTop = true;
+      onlineFragment.loadData(1);
+    } else {
+      storedFragment.loadDataStored();
+    }
+  }
+
   // OrderDelegate
 
   @Override
@@ -120,10 +166,9 @@
   public void hideDeletedOrders(boolean hide) {
     onlineFragment.filterHideDeleted = hide;
     storedFragment.filterHideDeleted = hide;
-    // Only the online list is told to scroll to the top, and it restarts from page 1 with the new
-    // filter.
-    onlineFragment.tableViewScrollTop = true;
-    onlineFragment.loadData(1);
-    storedFragment.loadDataStored();
+    // Both lists reload with the new filter. Only the online list is told to scroll to the top, and
+    // it restarts from page 1.
+    reloadList(true);
+    reloadList(false);
   }
 }
